Publishing drafts in a batch always sends each selected draft's own stored publish time. An author who wants to push a set of drafts out right away cannot do that. A draft with a future time stays scheduled, and one with no time set goes out with a zero time. The batch release needs an option to publish every selected draft at the current moment, ignoring the stored times. Callers that release drafts today must keep getting exactly the scheduled behaviour they get now. Within one batch, the "now" sent should be the same for every draft.

Today `batchRelease` walks the list it is given and skips any draft where `isSelect()` is false. For each selected draft it builds a JSON object with `draft_id`, `book_id`, `local_time`, `publish_mode` and `publish_time`. It then posts the whole array as a raw JSON body to `writer.creation/batchCreateChapter`. `local_time` is `System.currentTimeMillis() / 1000`, evaluated once per draft inside the loop. `publish_time` is always `chapter.getPublishTime() / 1000`, so the stored draft time, which is in milliseconds, decides when each chapter goes live. `publish_mode` is the constant 1.

That leaves a gap. The only publish time the presenter can send is the one already on the draft. An author looking at a list of drafts with assorted scheduled times has no way to publish them immediately. The same goes for drafts whose stored time is zero or long past. The dialog driving this presenter calls `batchRelease(adapter.getData())` with just the list. Nothing in the presenter accepts any choice about timing.

I want a second entry point that takes a boolean saying whether to publish now. When it is true, every selected draft gets a `publish_time` equal to the batch's `local_time`. When it is false, the stored time is used exactly as today. The existing single-argument `batchRelease` stays and delegates with false. The dialog's current call therefore compiles and sends the same fields with the same meaning.

I considered a different approach: letting the caller pass an arbitrary publish time in seconds for the whole batch. That is more general, but it pushes the clock into the view. It also invites mismatches between the caller's "now" and the `local_time` the presenter stamps on the request. "Publish now" is the case with a real need, and the presenter already owns the clock through `local_time`, so a flag fits better.

Another approach would send a different `publish_mode` for immediate release. The only value this code sends is 1, and the server contract for other values is not something I can rely on. I keep `publish_mode` at 1 and express "now" purely through `publish_time`, a field the server already reads. No field is added, removed or renamed, so the request format stays as it is.

Immediate publishing wants the current time to mean the same thing across the whole request. So I read the clock once, before the loop, into a `localTime` variable, and use it for every draft's `local_time` and, in publish-now mode, for `publish_time` too. This is a small behavioural change even in the default mode. Previously each draft's `local_time` was read separately and could, in principle, tick over a second partway through a long list. Now all drafts in one batch carry the same value. The values are still whole seconds from the same clock, and a single consistent timestamp per request is more sensible anyway.

To keep the loop readable, I put the choice in a small private static helper. It takes the draft, the flag and the batch time. It returns either `localTime` or `getPublishTime() / 1000`. The division stays exactly as written today. The helper returns `long`, which works whether `getPublishTime()` returns an int or a long, because an int quotient widens silently. The `put` call then receives the same numeric value it did before in the default case.

A worked example helps. Suppose the clock reads 1690000000500 ms and a selected draft has a stored publish time of 1700000000000 ms. Under the present lines the object carries `local_time` 1690000000 and `publish_time` 1700000000, so the chapter is scheduled for later. With the flag false the result is identical. With the flag true, `publish_time` becomes 1690000000, the same as `local_time`, and the chapter goes out immediately.

A second example is a draft with a stored time of 0. Today it is sent with `publish_time` 0. With the flag false it still is. With the flag true it gets the batch's current seconds instead.

The other behaviours must not move. Unselected drafts are still skipped, and an empty selection still posts `[]`. A `JSONException` on one draft still drops only that draft. The body is still raw JSON content with the JSON media type. The callback is untouched, so success still depends only on `getResult() == 1`, and errors still reach `onBatchReleaseError`. The helper cannot throw anything new, so the try block still covers exactly the `put` calls it covered.

Several comments need mending. The comment beside the `put` calls claims `local_time` is the current time and `publish_time` is always the draft time divided by 1000; that now has to describe both paths. The file header describes `batchRelease` only as turning selected drafts into a JSON array, so it should mention the publish-now option. Both overloads get a short doc comment so the dialog's author knows which one to call. No `IView` method changes, so the dialog's implementations of `onBatchReleased` and `onBatchReleaseError` keep working as they are.

A test should build a few `DraftListEntity` instances, some selected and some not, with known publish times. It should check the serialized array in three cases. With the single-argument call, `publish_time` equals the stored time divided by 1000. With the flag true, every `publish_time` equals its object's `local_time`. In both modes, all objects in one batch share a single `local_time`. It should also pin down that an all-unselected list still produces `[]` under both flags.

@@ -2,6 +2,8 @@
  * Lists a book's chapter drafts page by page and publishes the selected ones in a single batch.
  * loadDraftList sends paging and sort values and passes the response to DraftBatchReleaseP$1.
  * batchRelease turns the drafts marked as selected into a JSON array and posts it as a JSON body.
+ * It can either keep each draft's stored publish time or publish every selected draft at the
+ * current time of the batch.
  * Both methods report to the IView held as model.
  */
 package com.evvodex.vixs.author.presenter;
@@ -43,8 +45,23 @@
         request.f(new DraftBatchReleaseP$1(this, page));
     }
 
+    /**
+     * Publishes the selected drafts, each at the publish time stored on the draft.
+     */
     public final void batchRelease(List<DraftListEntity> chapterList) {
+        batchRelease(chapterList, false);
+    }
+
+    /**
+     * Publishes the selected drafts. When publishNow is true every selected draft is sent with
+     * publish_time equal to local_time, so the stored draft time is ignored; when it is false the
+     * stored time is used, as the single-argument overload does.
+     */
+    public final void batchRelease(List<DraftListEntity> chapterList, boolean publishNow) {
         JSONArray chapterArray = new JSONArray();
+        // One timestamp for the whole batch, so local_time and an immediate publish_time agree
+        // across every draft in the request.
+        long localTime = System.currentTimeMillis() / 1000;
 
         // Unselected drafts are skipped, so when nothing is selected an empty array "[]" is still
         // posted.
@@ -56,12 +73,13 @@
                     JSONObject chapterObj = new JSONObject();
                     chapterObj.put("draft_id", chapter.getDraftId());
                     chapterObj.put("book_id", chapter.getBookId());
-                    // local_time is the current time in whole seconds, and publish_time divides
-                    // getPublishTime() by 1000, so 1234567 becomes 1234; the draft time is
-                    // therefore treated as milliseconds.
-                    chapterObj.put("local_time", System.currentTimeMillis() / 1000);
+                    // local_time is the batch's current time in whole seconds. publish_time is
+                    // either that same value when publishing now or, by default, getPublishTime()
+                    // divided by 1000, so 1234567 becomes 1234; the draft time is therefore
+                    // treated as milliseconds.
+                    chapterObj.put("local_time", localTime);
                     chapterObj.put("publish_mode", 1);
-                    chapterObj.put("publish_time", chapter.getPublishTime() / 1000);
+                    chapterObj.put("publish_time", resolvePublishTime(chapter, publishNow, localTime));
                     chapterArray.put(chapterObj);
                 }
             } catch (JSONException e) {
@@ -98,6 +116,17 @@
         });
     }
 
+    /**
+     * Returns the publish time in seconds to send for one draft: the batch time when publishing
+     * now, otherwise the draft's stored time (in milliseconds) divided by 1000.
+     */
+    private static long resolvePublishTime(DraftListEntity chapter, boolean publishNow, long localTime) {
+        if (publishNow) {
+            return localTime;
+        }
+        return chapter.getPublishTime() / 1000;
+    }
+
     public interface IView {
         void showDraftList(int page, List<DraftListEntity> draftEntitys);
         void onDraftListError(int page, String msg);
